In the editor view model, the rule for whether a state differs from what is currently applied is written out twice, in two different shapes, in `stateIfChanged` and `hasPendingChanges`. If one copy changes without the other, the editor can report a pending change and then find nothing to apply. The lookup of the applied state and the background launch that applies a state are repeated too, and `loadStickers` mixes fetching, bundled fallback and conversion. We want each of these expressed once and `loadStickers` easy to follow, with no change in behaviour or in the public members.

The core of the problem is one question asked in two places: would applying this state change anything compared with what is applied now? `stateIfChanged` answers it through nested branches and returns either a retargeted copy or null. `hasPendingChanges` answers it with a single boolean expression over a list. Both read `currentUri`, `currentTool` and `currentToolState`, and both depend on `isSameTool`.

I first have to confirm that the two forms really agree. In `stateIfChanged`, a state from the same tool group counts when its uri or its tool state differs, and a state from another group counts only when its uri differs. In `hasPendingChanges`, a differing uri counts whatever the tool is, and a differing tool state counts only when `isSameTool` holds. Expanding both by tool group gives the same two conditions, so `hasPendingChanges` is true for an element exactly when `stateIfChanged` would return non-null for it.

That equivalence matters to callers. `EditorToolbarClickListener` asks `hasPendingChanges` about lists of states, including the redo stack, and also calls `stateIfChanged` on a single state. If the two rules drifted apart, the toolbar could believe there is something to apply and then get null, or the reverse. Nothing in the present code ties the two rules together except a reader who notices the match.

So I put the comparison into one private predicate, `differsFromCurrent`. It returns true as soon as the uri differs, and otherwise requires both the same tool group and a different tool state. `hasPendingChanges` becomes `states.any` over that predicate. `stateIfChanged` returns null when the predicate is false, and after that it only has to build the copy.

The copy still depends on the tool group, because the tool state is kept within a group and dropped across groups. I keep that as a separate small decision: `keptToolState` is `state.state` within the group and null otherwise, and a single `copy` call takes both `currentTool` and that value. Within the group, passing the state's own tool state explicitly gives the same result as today's `copy(tool = currentTool)`, which leaves the tool state untouched.

Take an applied state with tool T, uri A and tool state S1, and a candidate in the same tool group with uri A and tool state S2. Today the inner condition of `stateIfChanged` is true because S2 differs from S1, so it returns a copy with tool T, uri A and S2, and `hasPendingChanges` returns true for a list holding that candidate. With the predicate, the uri check does not return early, the second line gives true, `keptToolState` is S2, and both results are the same as before.

Now take a candidate from another tool group, again with uri A and tool state S2. Today `stateIfChanged` reaches the outer else branch, finds the uri equal and returns null, while `hasPendingChanges` gives false because `isSameTool` is false. The predicate gives false, so both answers stay. If that candidate has uri B instead, both forms report a change, and the returned copy has tool T, uri B and a null tool state, before and after.

An alternative that the code suggests is to define `hasPendingChanges` as `stateIfChanged(it) != null` and add no predicate at all. That would remove the duplication, but it builds a copy for the first changed element only to throw it away, and it leaves the nested branches in place. A named predicate says what is being asked and lets both functions read directly.

The three getters `currentTool`, `currentToolState` and `currentUri` each spell out `toolState.value?.editorState`. I give that lookup a private name, `appliedState`, computed on every read so that it always follows the flow. It must not be a stored value, since it would then go stale after the first update. The fallbacks to `DEFAULT_TOOL` and `originUri` stay in the getters that own them, and `currentToolState` still yields null when nothing is applied.

`updateUri` and `pushState` both contain the same `viewModelScope.launch` around `updateEditorState`, differing only in which state and which reload flag they pass. A private `launchUpdate` takes those two arguments. `updateUri` keeps passing true, and `pushState` keeps forwarding `forceReload`. `saveStateCoroutine` deliberately calls `updateEditorState` directly because its caller waits for the result, so it must not go through the launching helper.

`loadStickers` is the other awkward part. It fetches the config, falls back to a bundled JSON resource, swallows a parse failure, maps the config to tabs and stores the list, all with a `try` nested inside a `when` branch. I split it by responsibility: `loadStickerConfig` picks the fetched or bundled config, `readBundledStickerConfig` parses the resource, and `tabsOf` does the conversion. `loadStickers` itself then only stores and returns the tabs.

The error handling there needs care. Only the `Gson` call sits inside the `try` today, so reading the resource can still throw, and so can the cast of `result.data`. I keep both outside the `try`. A null config still becomes an empty list, and that empty list still replaces `stickerTabs`. The assignment comes after the config has been obtained, so an exception on the way leaves the old tabs in place, as it does now.

The public signatures have to stay exactly as they are. `loadStickers` remains a suspend function without parameters of its own, because both Kotlin and Java code call it, the latter with a continuation. `readBundledStickerConfig` is not a suspend function, which relies on `readRawResourceText` being a plain function. That is probably so, given its name and purpose, and compiling will confirm it.

Tests should pin the comparison as a small table: same or different uri, same or different tool state, same or different tool group. For every combination, `hasPendingChanges` on a one-element list should equal whether `stateIfChanged` is non-null, and the copy should carry a null tool state only across groups unless the candidate's own was null. An empty list should give false. For the stickers, a failed fetch should yield the bundled tabs, and unparsable bundled JSON should leave `stickerTabs` empty.

@@ -63,32 +63,36 @@
     @JvmField val history = UndoRedoStacks<EditorState>()
     @JvmField val recentStates = LinkedHashSet<EditorState>()
 
+    /** The state applied last, or null while nothing has been applied. */
+    private val appliedState: EditorState?
+        get() = toolState.value?.editorState
+
     val currentTool: EditorTool
-        get() = toolState.value?.editorState?.tool ?: DEFAULT_TOOL
+        get() = appliedState?.tool ?: DEFAULT_TOOL
 
     val currentToolState: EditorStateHolder?
-        get() = toolState.value?.editorState?.state
+        get() = appliedState?.state
 
     val currentUri: Uri
-        get() = toolState.value?.editorState?.uri ?: originUri
+        get() = appliedState?.uri ?: originUri
+
+    /**
+     * True when applying the state would change something. Any different uri counts, but a
+     * different tool state counts only within the current tool group.
+     */
+    private fun differsFromCurrent(state: EditorState): Boolean {
+        if (state.uri != currentUri) return true
+        return state.tool.isSameTool(currentTool) && state.state != currentToolState
+    }
 
     /**
      * Returns the state retargeted to the current tool, or null when applying it would change
-     * nothing. Within one tool group a different uri or tool state counts; across groups only the
-     * uri does, and the tool state is dropped.
+     * nothing. The uri is kept; the tool state is kept only within the current tool group.
      */
     fun stateIfChanged(state: EditorState): EditorState? {
-        return if (state.tool.isSameTool(currentTool)) {
-            if (state.uri != currentUri || state.state != currentToolState) {
-                // Keep the uri and state, take the current tool
-                state.copy(tool = currentTool)
-            } else null
-        } else {
-            if (state.uri != currentUri)
-                // Keep the uri, take the current tool and drop the tool state
-                state.copy(tool = currentTool, state = null)
-            else null
-        }
+        if (!differsFromCurrent(state)) return null
+        val keptToolState = if (state.tool.isSameTool(currentTool)) state.state else null
+        return state.copy(tool = currentTool, state = keptToolState)
     }
 
     /**
@@ -96,13 +100,8 @@
      */
     val job = viewModelScope.launch { loadStickersCoroutine(this@EditorViewModel) }
 
-    /**
-     * && binds tighter than ||: any uri change counts, but a tool-state change counts only within
-     * the current tool group.
-     */
-    fun hasPendingChanges(states: List<EditorState>) = states.any {
-        it.uri != currentUri || it.tool.isSameTool(currentTool) && it.state != currentToolState
-    }
+    /** True when applying at least one of the states would change something. */
+    fun hasPendingChanges(states: List<EditorState>) = states.any { differsFromCurrent(it) }
 
     fun updateUri(uri: Uri?) {
         val state = history.peekUndo() ?: return
@@ -111,7 +110,7 @@
         // The new image (a crop's Apply) already holds the tool state's work (the filter baked in
         // when the crop opened), so that state is not carried over to be applied a second time.
         if (uri != null && uri != currentUri) pushState(state.copy(uri = uri, state = null), true)
-        else viewModelScope.launch { updateEditorState(state, this@EditorViewModel, true) }
+        else launchUpdate(state, true)
     }
 
     /**
@@ -121,13 +120,18 @@
     fun pushState(newState: EditorState?, forceReload: Boolean = false, addToHistory: Boolean = true) {
         if (newState == null) return
         recordState(newState, addToHistory)
-        viewModelScope.launch { updateEditorState(newState, this@EditorViewModel, forceReload) }
+        launchUpdate(newState, forceReload)
     }
 
     /** As pushState, but the caller waits until the state is applied. */
     suspend fun saveStateCoroutine(newState: EditorState, addToHistory: Boolean) {
         recordState(newState, addToHistory)
         updateEditorState(newState, this, true)
+    }
+
+    /** Applies the state in viewModelScope; the caller does not wait for it. */
+    private fun launchUpdate(state: EditorState, forceReload: Boolean) {
+        viewModelScope.launch { updateEditorState(state, this@EditorViewModel, forceReload) }
     }
 
     private fun recordState(newState: EditorState, addToHistory: Boolean) {
@@ -137,28 +141,36 @@
     }
 
     suspend fun loadStickers(): List<StickerTab> {
+        // A missing config still replaces stickerTabs, with an empty list.
+        val tabs = tabsOf(loadStickerConfig())
+        stickerTabs = tabs
+        return tabs
+    }
+
+    /** The fetched sticker config, or the bundled one when fetching fails. */
+    private suspend fun loadStickerConfig(): EditorSticker? {
         val result = runOnIo { fetchConfigCoroutine(this@EditorViewModel) }
-        val data: EditorSticker? = when (result) {
+        return when (result) {
             is CustomResult.Success -> result.data as EditorSticker
-            is CustomResult.Error -> {
-                // Fall back to the bundled sticker list
-                val configJson = context.resources.readRawResourceText(R.raw.editor_stickers)
-                try {
-                    Gson().fromJson<EditorSticker>(configJson, EditorStickerTypeToken().type)
-                } catch (e: Exception) {
-                    // Unparsable bundled JSON gives null, so the result is an empty tab list.
-                    null
-                }
-            }
-        }
-
-        // A missing config still replaces stickerTabs, with an empty list.
-        return (data?.stickerTab?.map { stickerTab ->
-            StickerTab(stickerTab.stickers.map { StickerItem(it) }, stickerTab.iconUrl, -1)
-        } ?: emptyList()).also {
-            stickerTabs = it
+            is CustomResult.Error -> readBundledStickerConfig()
         }
     }
+
+    /** The sticker config shipped with the app, or null when its JSON cannot be parsed. */
+    private fun readBundledStickerConfig(): EditorSticker? {
+        val configJson = context.resources.readRawResourceText(R.raw.editor_stickers)
+        return try {
+            Gson().fromJson<EditorSticker>(configJson, EditorStickerTypeToken().type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The tabs described by the config; a null config has none. */
+    private fun tabsOf(config: EditorSticker?): List<StickerTab> =
+        config?.stickerTab?.map { stickerTab ->
+            StickerTab(stickerTab.stickers.map { StickerItem(it) }, stickerTab.iconUrl, -1)
+        } ?: emptyList()
 
     override fun onCleared() {
         Runtime.getRuntime().gc()
